Once a second category is picked for an item, there is no way to take it back. The picker can only replace it, so the item stays listed in two categories. Users should be able to clear the optional second category and return to a single one.

Tapping either category slot records the slot index and opens the category picker. The picker result always inserts or replaces an entry in torlanorItem.categories; nothing ever removes one. For a non-service item, categoryText1 is the optional slot ("Add to another category (optional)"), but after it is filled the only choice is to swap in a different category. The list can grow to two entries and never shrink back to one.

The slot already handles taps, so I am giving it a long-press action rather than adding a new button or a "none" entry to the picker. A "none" entry would mean changing the category list that the other activity receives and shows, which is more invasive. ButterKnife is already in use with @OnClick, and @OnLongClick fits the same pattern. It only needs one new import and one handler next to selectCategory1. Services hide categoryText1 entirely, so the handler can never fire for them. The first slot stays unclearable because submit rejects an empty category list anyway.

The handler mirrors what onActivityResult does after changing the list. It removes index 1, calls torlanorItem.cycleCategoryIds(), which probably keeps the id fields in step with the list, and then calls updateCategory() to redraw both slots. When the list has fewer than two entries, the handler returns false so the press is not consumed and the view falls back to its normal click, which opens the picker as before. If the list somehow holds three entries, removing index 1 shifts the third into slot 1. That matches what updateCategory would show. A test should pin down both the list contents and the slot text after a long press.

Example: with categories [Tools, Garden], a long press on categoryText1 just opens the picker today once released, like a tap. With the new handler, the list becomes [Tools] and categoryText1 shows the hint text in the hint color. With categories [Tools], the handler returns false and the list stays [Tools].

@@ -43,6 +43,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.f2prateek.dart.InjectExtra;
 import com.f2prateek.dart.Optional;
@@ -382,6 +383,23 @@
     void selectCategory1() {
         selectedCategoryIndex = 1;
         startCategoryActivity();
+    }
+
+    /**
+     * Long-pressing the optional second slot drops that category so the item stays in only one;
+     * the first slot cannot be cleared because submit requires a category. With fewer than two
+     * categories the press is not consumed.
+     */
+    @OnLongClick(R.id.category1)
+    boolean removeCategory1() {
+        if (torlanorItem.categories.size() < 2) {
+            return false;
+        }
+        torlanorItem.categories.remove(1);
+        torlanorItem.cycleCategoryIds();
+        updateCategory();
+        Toast.makeText(this, "Removed from second category", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void startCategoryActivity() {
